WBShareActivity spells out the same ending three times: each Weibo callback looks up IAPIShare, checks it for null, makes one call and finishes the activity. Any change to how a share ends has to be made in three places and can easily miss one. The launch code is also hard to follow, because building the message, with its error handling and an extra variable, sits inside nested runnables. Please simplify both. What the app observes must stay the same: the same IAPIShare call per result, the same failure report when building throws, and the activity always finishing afterwards.

The three Weibo callbacks in this activity are the same method with one word changed. Each asks APIManager for IAPIShare, guards against null, calls onShareSuccess, onShareCancel or onShareError, and then calls finish(). The only real information in each is which of the three results occurred. Everything else is a rule about how a share ends, and that rule is currently written out three times.

That repetition matters because the rule has two parts that are easy to get wrong on their own. The null check keeps a missing IAPIShare from crashing the activity, and finish() sits outside the check so the activity goes away even when there is nobody to tell. Somebody adjusting one callback could move finish() inside the condition, or forget one of the siblings, and the difference would only appear for that one result.

The second awkward spot is the background step. The runnable declares message as null, assigns it inside a try, and then copies it into a final variable called built, purely because the inner anonymous class can only capture something that is never reassigned. The reader has to track two names for one value, at a depth where the try block already competes with two nested runnables for attention.

For the callbacks I want one private method that takes the result, does the lookup and null check, makes the matching call and finishes. The result itself can be a small private enum with SUCCESS, CANCEL and ERROR. Each callback then shrinks to a single statement naming its result, and the ending is written once. The method names and signatures that WbShareCallback demands stay as they are, since the share handler calls them.

I considered a helper that only returns the IAPIShare. It would hide the APIManager call but leave the null check and finish() repeated in all three callbacks, which is precisely the part worth having once. Passing a Runnable or a small callback object into a shared method would also work, but in the anonymous-class style used here each caller would end up longer than it is today. An enum with a switch costs a few lines in one place and keeps the callers trivial. I accept that the total line count hardly moves; the gain is that the rule has one home.

For the build step I extract a method that returns the message from WBSharePresenter, or null when an exception is caught. With the try inside a method, each path simply returns, so the reassigned local disappears and built can be initialised directly as a final variable. The comment explaining that an exception leads to a reported failure moves with it, reworded to describe a null return, because there is no longer a variable that is left null.

Threading needs care, since the extracted method is called from the pool runnable and must stay there: building the message makes a request to shorten the link. I therefore call it inside the outer run(), before runOnUiThread, exactly where the try block stands now. The decision between failing and sending remains in the inner runnable on the UI thread, and it still tests built against null. I leave that branch in place because it is short, and its position next to the comment about the UI thread is useful.

Take a cancelled share with an IAPIShare available. Today onWbShareCancel gets a non-null share, calls onShareCancel() and then finish(). Under the new code it passes CANCEL to the shared method, which gets the same object, reaches the CANCEL case, calls onShareCancel() and then finish(). If APIManager returns null instead, the present code skips the call and finishes, and the new code skips the whole switch and finishes too, because finish() stays after the condition.

Now take content for which createShareObject throws an IllegalStateException. At present it is logged under the WBShareActivity tag, message stays null, built becomes null, and the inner runnable calls onWbShareFail(), which leads to onShareError() and finish(). With the extracted method the same exception is logged under the same tag, null is returned, built is null, and the path from there ends in ERROR, so again onShareError() and finish(). A presenter that returns null without throwing goes the same way in both versions. An Error that is not an Exception is still not caught.

Each case in the switch needs its own break, as falling through from SUCCESS would report a cancel as well. I spell out all three cases and leave out a default, so ERROR is visible by name instead of being whatever remains. Both new methods and the enum are private, so nothing outside gains a new dependency. MJThirdShareManager starts this activity by its class, and a test compares the component's class name, so the class name and its launch must not change; neither does.

A useful test would pin each callback to its one IAPIShare method, checking that the other two are not called and that the activity is finishing afterwards. A second case should run each callback with no IAPIShare registered and expect only the finish. A third should make building fail and expect a single onShareError(). That last one probably needs some way to substitute the presenter, which is constructed in place, so it may have to wait; the first two cover the part where the duplication is removed.

@@ -24,6 +24,9 @@
  * onNewIntent and is passed on to IAPIShare (success, cancel or error); then the activity finishes.
  */
 public class WBShareActivity extends Activity implements WbShareCallback {
+    /** How a share ended, as it is reported to IAPIShare. */
+    private enum ShareResult { SUCCESS, CANCEL, ERROR }
+
     private WbShareHandler shareHandler;
 
     @Override
@@ -41,15 +44,7 @@
         MJPools.executeWithMJThreadPool(new Runnable() {
             @Override
             public void run() {
-                WeiboMultiMessage message = null;
-                try {
-                    // Any exception while building leaves message null, which is then reported as
-                    // a failure instead of being sent.
-                    message = new WBSharePresenter().createShareObject(content);
-                } catch (Exception e) {
-                    MJLogger.e("WBShareActivity", e);
-                }
-                final WeiboMultiMessage built = message;
+                final WeiboMultiMessage built = buildMessage(content);
                 // The handler and the failure callback touch the activity, so both run back on the
                 // UI thread.
                 runOnUiThread(new Runnable() {
@@ -66,6 +61,19 @@
         });
     }
 
+    /**
+     * Runs off the main thread. Any exception while building gives null, which is then reported
+     * as a failure instead of being sent.
+     */
+    private WeiboMultiMessage buildMessage(ShareRealContent content) {
+        try {
+            return new WBSharePresenter().createShareObject(content);
+        } catch (Exception e) {
+            MJLogger.e("WBShareActivity", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -76,20 +84,12 @@
 
     @Override
     public void onWbShareSuccess() {
-        IAPIShare share = APIManager.get(IAPIShare.class);
-        if (share != null) {
-            share.onShareSuccess();
-        }
-        finish();
+        reportAndFinish(ShareResult.SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        IAPIShare share = APIManager.get(IAPIShare.class);
-        if (share != null) {
-            share.onShareCancel();
-        }
-        finish();
+        reportAndFinish(ShareResult.CANCEL);
     }
 
     /**
@@ -97,9 +97,26 @@
      */
     @Override
     public void onWbShareFail() {
+        reportAndFinish(ShareResult.ERROR);
+    }
+
+    /**
+     * Passes the result on to IAPIShare, if there is one, and ends the activity either way.
+     */
+    private void reportAndFinish(ShareResult result) {
         IAPIShare share = APIManager.get(IAPIShare.class);
         if (share != null) {
-            share.onShareError();
+            switch (result) {
+                case SUCCESS:
+                    share.onShareSuccess();
+                    break;
+                case CANCEL:
+                    share.onShareCancel();
+                    break;
+                case ERROR:
+                    share.onShareError();
+                    break;
+            }
         }
         finish();
     }
